When several batch transaction managers are combined, processing a batch offers the path to every member in array order and takes the first non-null result. A member that says the path is not one of its batch transactions is still asked to process it. If it returns something anyway, it wins over the later member that does recognise the path.

We want to be able to choose, when building the combination, that only members recognising a path get to process it. If none does, the result should be null. Combinations built the way they are today must behave exactly as now.

The combined manager answers two related questions. According to its header comment, isBatchTransaction is true as soon as any member says so, while processBatch returns the first non-null result. The trouble is that the second answer ignores the first. In the processBatch loop a non-null member goes straight to array[i].processBatch(path, parameters, dateTime), and nobody asks whether that member regards the path as its own. The combination can therefore say yes because of one member and then hand the work to a different one.

Take two members and the path "in/b.csv". The first answers false from isBatchTransaction for that path but is lenient and returns a ParsedTransaction, call it P1, for whatever it is given. The second answers true and would return P2. Today the first member is called, P1 is not null, and P1 comes back; the second member is never asked. With the option on, the first member's false makes the loop continue, the second is asked, and P2 comes back. With the option off, the result is still P1.

A second case is a path that no member recognises, say "in/other.txt". Today only the first member is asked, and being lenient it still yields P1. With the option on, both are skipped and the method falls through to return null. That agrees with what isBatchTransaction on the combination says about the same path, and null is already the value this method uses for having no result, so callers need no new case to handle.

I want this to be a choice at construction, not a new rule for everyone. Some members may return a result for paths their own isBatchTransaction rejects, and an existing combination may rely on that without anyone having noticed. ExtTransactionSaver builds its handler from a debugger and an array of members, so that two-argument constructor has to stay and keep asking every member. It delegates to a new three-argument constructor with claimedOnly as false, which leaves a single place that sets the fields.

One alternative is to ask the recognising members first and then fall back to the rest. That would cure the first example, but in the second the lenient member would still process a path that nobody recognises, which is half of the problem. It would also take two passes over the array and an ordering that is harder to explain. Another is to have each member return null for foreign paths, but that spreads the same rule over every implementation, and the combination is where the members meet.

The check belongs just before the member's processBatch call, after the step that passes over null entries. The condition tests claimedOnly first, so with the option off isBatchTransaction is not called at all and members see the same calls as now. With it on, a member's check can throw. The header comment says an exception from one member is logged and the loop moves on, and the check sits beside the call that rule already covers, so a failing check counts as a member that does not take part. A recognising member that returns null or throws still lets the next recognising member try.

Two things are worth knowing before switching the option on. It calls isBatchTransaction once more per member, on top of any call made beforehand; that is probably a cheap look at the name, but it should be checked for members that do more. It also assumes that processBatch receives the path in the same form that isBatchTransaction expects, which is probably so but needs confirming for each member. The comment above return null lists the ways to get there, and it needs the new one, so I reword it along with the header.

Tests should use small stub members that record their calls. With the two-argument constructor, the lenient first member still wins and no isBatchTransaction call is recorded during processBatch. With claimedOnly true, the recognising second member wins and the first member's processBatch is never called. Further cases should cover a path nobody recognises giving null, a check that throws being followed by a recognising member whose result is returned, and a recognising member that returns null being followed by another that does not.

@@ -3,6 +3,8 @@
  * skipping null entries. An exception from one member is logged through the ProxyDebugger and the
  * loop moves on. checkTransactions passes each member's output to the next member. processBatch
  * returns the first non-null result, and isBatchTransaction is true as soon as any member says so.
+ * By default processBatch asks every member. With claimedOnly set it asks only those members whose
+ * own isBatchTransaction accepts the path.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -18,13 +20,27 @@
 class BatchTransactionManagerArray extends ProxyDebugger implements IBatchTransactionManager
 {
     private final IBatchTransactionManager[] array;
+
+    // When true, processBatch passes over members that do not recognise the path.
+    private final boolean claimedOnly;
     
     public BatchTransactionManagerArray
     (Debugger debugger, IBatchTransactionManager[] array)
     {
+        // Every member is asked to process every path.
+        this(debugger, array, false);
+    }
+
+    // With claimedOnly set, a member takes part in processBatch only if its isBatchTransaction
+    // returns true for the path. This keeps a lenient member from answering for a path that belongs
+    // to a later one. The other methods are not affected.
+    public BatchTransactionManagerArray
+    (Debugger debugger, IBatchTransactionManager[] array, boolean claimedOnly)
+    {
         super(debugger);
         
         this.array = array;
+        this.claimedOnly = claimedOnly;
     }
     
     @Override
@@ -67,6 +83,13 @@
                     continue;
                 }
 
+                // A check that throws is treated like any other failure of the member: it is logged
+                // and the next member gets its turn.
+                if (claimedOnly && !array[i].isBatchTransaction(path))
+                {
+                    continue;
+                }
+
                 ParsedTransaction result = array[i].processBatch(path, parameters, dateTime);
 
                 if (result == null)
@@ -82,8 +105,8 @@
             }
         }
 
-        // Null is returned when there are no members, every member returned null or every member
-        // threw.
+        // Null is returned when no member gave a result: there are no members, or each of them
+        // returned null, threw or, with claimedOnly set, did not recognise the path.
         return null;
     }
 
